The preferences store can only write one key per call. Every `put` or `remove` opens its own editor and finishes it with its own apply or commit. Code that saves several related values, such as a delivery city and county, therefore writes them one at a time. In blocking mode it waits on the disk once per key, and a failure partway through leaves the stored set half updated.

Callers need a way to hand over several entries at once and have them saved together in a single write. Blank keys and null values should follow the same rules `put` already applies.

Today every write in this class goes through its own editor. `put` encodes the key and the `toString` of the value with `Codec.encode` and calls `prefs.edit()`. It then does one `putString` and ends with `apply()` when `ediateMode` is true or `commit()` when it is false. `remove` repeats that pattern with `editor.remove`. There is no way to stage more than one change on a single editor. A caller saving two related values makes two calls, which means two editors and two separate writes.

That matters more than it looks. The program stores values that belong together. Delivery city and county are both read back side by side when an address screen opens. With `ediateMode` set to false, each `put` is a blocking `commit()`, so saving N values costs N synchronous disk writes. With apply, the writes are still separate. Nothing ties them together, and a reader can observe one new value next to one old value. The platform already offers the right tool for this: a single `SharedPreferences.Editor` holds any number of puts and removes and saves them in one apply or commit. The class simply never exposes it.

What I want is a bulk write that takes a map of keys to values and stages every entry on one editor. It then finishes that editor exactly once, honouring the same `ediateMode` flag as the rest of the class. Each entry should be encoded exactly as `put` encodes it. That matters because `getRaw` looks up `Codec.encode(key)`, and a batch entry written any other way would never be found again.

To keep that promise, I pull the per-entry work into one small private helper that both paths use. For a non-null value it does `editor.putString(Codec.encode(key), Codec.encode(value.toString()))`. For a null value it does `editor.remove(Codec.encode(key))`. `put` keeps its existing null handling, delegating to `remove(key, ediateMode)`. Its non-null path now calls the helper on a fresh editor instead of building `k` and `v` inline. The stored bytes stay identical, so data already on disk keeps reading back the same way.

The apply-or-commit choice is currently copied in `put` and in `remove`, and the bulk write would need a third copy. I move it into a second private helper that takes the editor and the flag. The comment that explains apply versus commit moves with it, so that explanation still sits next to the code it describes. `put` and `remove` both call the helper. Their behaviour is unchanged: true still applies and false still commits.

I considered an alternative the code itself hints at. A caller could keep calling `put` in a loop with `ediateMode` true and rely on apply being cheap. That still produces one editor per key and gives no grouping, and it does nothing for callers that need commit's blocking guarantee. Another option is to return the raw editor to callers. That would let them write unencoded keys straight into the file, which defeats the point of routing everything through `Codec.encode`. A map-based method keeps encoding inside the class.

Now the semantics for odd entries. A blank key is skipped, as `put` skips it with `StringUtils.isAnyBlank`. A null value removes that key within the same batch, mirroring `put`'s "storing null deletes the key" rule. A map can then express "set city, clear county" as one atomic write. A null or empty map returns immediately. If every key in the map turns out blank, nothing is staged, and I skip finishing the editor so no empty commit hits the disk.

Here is an example. Take a map with "CACHE_DELIVER_CITY" mapped to "Harbor" and "CACHE_DELIVER_COUNTY" mapped to null, written with `ediateMode` false. Under the present code the caller needs two calls, a `put` and then a `remove` reached through put's null branch. That makes two editors and two blocking `commit()` calls. Under the new method there is one editor, carrying a `putString` for the encoded city key and a `remove` for the encoded county key, and one `commit()`. Afterwards `getString("CACHE_DELIVER_CITY", null)` returns "Harbor", and `getString("CACHE_DELIVER_COUNTY", null)` falls back to its default of null.

A second example. Take a map with "" mapped to "x" and "pref_lacc" mapped to 5L. The blank key is skipped. "pref_lacc" is stored as the encoding of "5", and `getLong("pref_lacc", 0L)` afterwards returns 5L because `getRaw` decodes "5" and `Long.parseLong` parses it. A map holding only the blank key stages nothing, and no apply or commit runs at all.

Nothing else in the class has to change. The getters read through `getRaw`, and it is untouched. The lazily built shared instance is also unaffected. Existing callers keep compiling with the same results. The delivery address listener still calls `put` with three arguments. The login code still calls `remove` and then `put` for its token. Tests that reset `PrefsCache.instance` or construct the cache directly still work. The new method needs `java.util.Map`, so I add that import. I also add a sentence to the header comment so it describes batched writes alongside the existing per-key behaviour.

A test should pin down four things. First, a batch written with `ediateMode` false is fully visible through `getString` and `getLong` right after the call returns. Second, a null value in the batch deletes a previously stored key, so `cache.prefs.getAll().size()` drops accordingly. Third, blank keys add no entry. Fourth, an empty map leaves `prefs.getAll()` unchanged. Comparing the raw stored keys of a batch write against the same entries written one by one with `put` would also confirm the encoding is identical.

@@ -3,7 +3,8 @@
  * suffix. Every key and value passes through Codec.encode before writing and Codec.decode after
  * reading. A single shared instance is built lazily from the application Context. Values are
  * stored in their toString form, so typed getters such as getLong parse the decoded string, and a
- * missing or blank entry yields the caller's default.
+ * missing or blank entry yields the caller's default. Several entries can also be written together
+ * through one editor, so that they are saved by a single apply or commit.
  */
 package app.common;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsCache
 {
@@ -95,20 +98,37 @@
             return;
         }
 
-        String k = Codec.encode(key);
-        String v = Codec.encode(value.toString());
+        SharedPreferences.Editor editor = prefs.edit();
+        stage(editor, key, value);
+        finish(editor, ediateMode);
+    }
+
+    // Writes every entry through one editor, so they are saved together by a single apply or
+    // commit instead of one write per key. Blank keys are skipped as in put, and a null value
+    // removes its key within the same batch.
+    public final void putAll(Map<String, ?> values, boolean ediateMode)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(k, v);
-        // true uses apply, which writes in the background and reports no result; false uses
-        // commit, which blocks until the write finishes.
-        if (ediateMode)
+        boolean staged = false;
+        for (Map.Entry<String, ?> entry : values.entrySet())
         {
-            editor.apply();
+            String key = entry.getKey();
+            if (StringUtils.isAnyBlank(key))
+            {
+                continue;
+            }
+            stage(editor, key, entry.getValue());
+            staged = true;
         }
-        else
+
+        if (staged)
         {
-            editor.commit();
+            finish(editor, ediateMode);
         }
     }
 
@@ -121,6 +141,26 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(Codec.encode(key));
+        finish(editor, ediateMode);
+    }
+
+    // Encodes one entry exactly as getRaw expects to find it; a null value stages a removal.
+    private static void stage(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value == null)
+        {
+            editor.remove(Codec.encode(key));
+        }
+        else
+        {
+            editor.putString(Codec.encode(key), Codec.encode(value.toString()));
+        }
+    }
+
+    private static void finish(SharedPreferences.Editor editor, boolean ediateMode)
+    {
+        // true uses apply, which writes in the background and reports no result; false uses
+        // commit, which blocks until the write finishes.
         if (ediateMode)
         {
             editor.apply();
